Adding pictures to a supplementary-data record does more work than it needs to. The picker's result is fetched from the intent over and over while its paths are converted. Files are created even when they only get thrown away again, and capping the list walks every entry. The submit button's state and background are also set twice after each add. Setting up the station map parses the width and height twice each. Please remove this repeated work so that adding photos stays cheap. The visible result must not change: the first nine pictures kept, the same button states, the same map sizes.

When the photo picker returns, onActivityResult checks `data.getStringArrayListExtra("SELECTED_PHOTOS")` for emptiness. It then calls the same getter again in the loop condition on every iteration, and once more in the body to read each path. Each call is a bundle lookup plus a cast. Every path becomes a File in a temporary `pics` list, that list is appended to `selectedPics`, and only then does `trimPicList` cut the result back to nine.

`trimPicList` itself loops from `selectedPics.size() - 1` down to 0 and removes only where `i > 8`. Every index below nine is visited for nothing. After it, `updateAddButton` already enables or disables `sureReportBtn` and sets its colour, and onActivityResult then calls `updateSubmitButton`, which does the same thing again. So each add resolves the colour resource and replaces the button background twice. The camera branch adds the same overhead: a one-element list is built just to call `addAll`, followed by the same doubled button update.

I will read the extra once into a local `paths` and iterate it with a for-each loop, adding Files straight into `selectedPics`. The loop stops as soon as the list holds nine entries. `trimPicList` only ever keeps the first nine, so any File built past that point is garbage, and stopping early keeps exactly the same entries in the same order. The camera branch adds `cameraFile` directly. Both branches drop the extra `updateSubmitButton` call. In both branches, `trimPicList` runs `updateAddButton`, which sets enabled to true and the background to blue for any non-empty list. That is the same state `updateSubmitButton` set right after it, so nothing visible changes. I leave `updateSubmitButton` itself alone, since its comment describes the rule it shares with `updateAddButton`.

In `trimPicList` I replace the backward loop with `selectedPics.subList(9, selectedPics.size()).clear()`. This removes the whole tail as one range and never touches the first nine. It only runs under the existing `size() > 9` guard, so the bounds are always valid. Because the picker branch now stops at nine, the guard mostly covers any other way in. I keep it because the camera path and future callers still rely on the cap. The comment's example needs rewording, since its scenario of eight existing plus three picked can no longer reach this method from the picker.

Here is an example with 8 pictures selected and the picker returning 3 paths. Today the extra is fetched 1 + 4 + 3 = 8 times, three Files are built, the list grows to 11, and the trim loop visits indexes 10 down to 0, removing 10 and 9. The button is then painted blue twice. With the new lines, the extra is fetched once, one File is added and the size reaches 9, and the next iteration breaks. The trim guard is false, and the button is painted once. `selectedPics` ends with the same nine Files in both cases.

A second example: an empty list and 3 paths returned. Both old and new code end with three Files in order, the add entry visible, and submit enabled and blue. For a camera shot with 4 pictures present, both end with 5 entries and `cameraFile` last. If `cameraFile` were null, both would add the null, so that case is unchanged too.

In showGisMap, `Integer.decode(gisMapResponseObj.getPicWide() + "")` is evaluated once for the `< 1` test and again for the value, and the height does the same. I will decode each value once into `mapWidth` or `mapHeight` and then replace it with 10000 when it is below 1. A non-numeric value still throws NumberFormatException at the first decode, in the same order as before (width, then height). A width of 0 still becomes 10000, and 2048 stays 2048. The comment describing the double decode needs updating to match.

A test should pin down several things. Adding pictures still never leaves more than nine. With 8 selected and 3 picked, the ninth is the first picked path. A camera result appends `cameraFile` at the end. The submit button ends enabled and blue after any add. The map receives 10000 for a zero or negative width or height and the decoded value otherwise.

@@ -343,29 +343,28 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 233) {
                 if (data != null) {
-                    List<File> pics = new ArrayList<>();
                     // Paths arrive as strings under SELECTED_PHOTOS, and each one becomes a File
-                    // appended after the pictures already chosen.
-                    if (ListUtils.isNotEmpty(data.getStringArrayListExtra("SELECTED_PHOTOS"))) {
-                        for (int i = 0; i < data.getStringArrayListExtra("SELECTED_PHOTOS").size(); i++) {
-                            pics.add(new File(data.getStringArrayListExtra("SELECTED_PHOTOS").get(i)));
+                    // appended after the pictures already chosen. The extra is read once, and no
+                    // File is built once nine are held, since trimPicList would drop it anyway.
+                    ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (ListUtils.isNotEmpty(paths)) {
+                        for (String path : paths) {
+                            if (selectedPics.size() >= 9) {
+                                break;
+                            }
+                            selectedPics.add(new File(path));
                         }
                     }
-                    selectedPics.addAll(pics);
-                    // trimPicList caps the list at nine and refreshes the add entry;
-                    // updateSubmitButton then sets the submit state before the grid redraws.
+                    // trimPicList caps the list at nine and, through updateAddButton, refreshes
+                    // the add entry and the submit state before the grid redraws.
                     trimPicList();
-                    updateSubmitButton();
                     adapter.notifyDataSetChanged();
                 }
             } else if (requestCode == REQUEST_CODE) {
-                List<File> list = new ArrayList<>();
                 // Relies on cameraFile having been set by openCamera or restored from the saved
                 // state; the file is added even though its content is written by the camera app.
-                list.add(cameraFile);
-                selectedPics.addAll(list);
+                selectedPics.add(cameraFile);
                 trimPicList();
-                updateSubmitButton();
                 adapter.notifyDataSetChanged();
                 // 最后通知图库更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -409,15 +408,10 @@
 
     //在选中照片的集合中截取真正可以用的图片
     private void trimPicList() {
-        // Keeps the first nine entries by removing from the end. For example, 8 existing pictures
-        // plus 3 picked gives 11, so indexes 10 and 9 are removed and the last two picked are
-        // dropped.
+        // Keeps the first nine entries by clearing the tail from index 9 in one range removal,
+        // without visiting the kept entries. For example, a list of 11 loses indexes 9 and 10.
         if (selectedPics.size() > 9) {
-            for (int i = selectedPics.size() - 1; i >= 0; i--) {
-                if (i > 8) {
-                    selectedPics.remove(i);
-                }
-            }
+            selectedPics.subList(9, selectedPics.size()).clear();
         }
         updateAddButton();
         // openPhotoPicker recomputes this count before it is next used.
@@ -510,19 +504,17 @@
             // minimum is three levels below the maximum, so hierMax 18 gives zoom levels 15 to 18.
             maximumZoom = Integer.decode(gisMapResponseObj.getHierMax() + "");//最大缩放级次
             minimumZoom = maximumZoom - 3;//最小的级别
-            // A width or height below 1 is replaced by 10000. Each value is decoded twice, once
-            // for the test and once for use.
-            if(Integer.decode(gisMapResponseObj.getPicWide() + "")<1)
+            // A width or height below 1 is replaced by 10000. Each value is decoded once and the
+            // result serves both the test and the use.
+            mapWidth = Integer.decode(gisMapResponseObj.getPicWide() + "");
+            if(mapWidth<1)
             {
                 mapWidth=10000;
-            }else{
-                mapWidth = Integer.decode(gisMapResponseObj.getPicWide() + "");
-            }
-            if(Integer.decode(gisMapResponseObj.getPicHigh() + "")<1)
+            }
+            mapHeight = Integer.decode(gisMapResponseObj.getPicHigh() + "");
+            if(mapHeight<1)
             {
                 mapHeight=10000;
-            }else{
-                mapHeight = Integer.decode(gisMapResponseObj.getPicHigh() + "");
             }
             Log.i("TAG", "maxLevel=" + maximumZoom + ",minLevel=" + minimumZoom + ",mapWidth=" + mapWidth + ",mapHeight=" + mapHeight);
 
